Parsing a song looks up every field the parser knows about, whether or not the song object contains it. A song that carries only a track name and a composer still pays for lookups of conductor, ensembles, copyright, both artwork sizes and the buy links. This source is probably refreshed every few seconds, so the wasted work repeats for as long as someone listens. Lookup work should depend on the fields a song actually has. The resulting SongInfo must stay the same for every input, including trimming, the thumbnail fallback order and the optional store links.

The parser currently asks the song object for a fixed list of keys. Eight text fields go through optStringOrNull one after another, then imgURL is read, then artworkUrl400 and artworkUrl100 are tried while thumbnailUrl is still null or empty, and finally optJSONObject looks for "buy". If "buy" exists, three more keys are read from it. Apart from the artwork fallbacks and the three store keys, none of this depends on what the song object contains, so a sparse song can cost as many lookups as a rich one, or even more, because a missing image triggers both artwork attempts.

The loader gives this format a duration of fifteen seconds from now, so the same parsing probably repeats about four times a minute during playback. Building the JSONObject surely remains the largest part of each run, and I do not expect a dramatic gain. Still, the lookups for absent keys are pure waste on a path that repeats, and they can go without changing any result.

I want to turn the direction around: walk off.keys() once and let a when on the key decide what to do. A text key that is present is read with the same optStringOrNull and trim chain as today, and a key that is absent never comes up. Checking has before each read would not help, because that check is itself a lookup. A quick search of the raw text for key names before parsing is also wrong, since malformed input has to keep failing in the same way and JSON strings may contain escapes.

The thumbnail needs care, because the order of keys in the JSON must not influence which image wins. If the loop assigned thumbnailUrl for all three image keys, the last one encountered would win. So the loop assigns only imgURL and merely records that artworkUrl400 or artworkUrl100 exists. The two fallback checks stay after the loop in their present order, each with its flag added to the isNullOrEmpty condition. This also keeps the current economy of not reading the artwork values when imgURL is usable.

Take a song object with trackName "Air" and composerName "  Bach ". Today that means eight text lookups, one for imgURL, two for the artwork keys, assuming a new SongInfo starts without a thumbnail, and one for "buy": twelve calls, of which two find something. With the loop there are two calls, one per key present. The outcome is identical, with trackName "Air" and composerName "Bach".

For the fallback, take a song whose keys arrive as artworkUrl100 "s.png", artworkUrl400 "m.png" and imgURL " ". The present code stores "" from imgURL, then replaces it with "m.png", and skips the smaller artwork. With the loop, both flags are set, imgURL again stores "", and the first check after the loop picks "m.png". The second check then sees a non-empty value and does nothing. If imgURL is blank and neither artwork key exists, thumbnailUrl stays "" under both versions.

The "buy" object is handled in the same spirit. The loop keeps the result of optJSONObject when the key turns up, so a "buy" value that is not an object still yields null and no links. Its own keys are then walked once. The price of the approach is one when per key, including keys the parser ignores, so a song with every field filled gains nothing and pays for a short iteration. I accept that, because optional fields such as conductor and ensembles are probably often missing.

The test that expects an empty result for {"onNow":{}} is unaffected, since no song object is reached there. Useful additional tests would cover a sparse song, a song with the artwork keys in reversed order, a blank imgURL with and without artwork, and a "buy" object containing only one store. The header comment should also say that absent keys are not looked up, so that nobody later adds a field as an unconditional read.

@@ -2,7 +2,8 @@
  * Reads a JSON string into at most one SongInfo. It locates a song object, copies its trimmed
  * string values onto a new SongInfo, and chooses a thumbnail from three keys in fallback order.
  * Store links are taken from an optional nested "buy" object. If no song object exists, the result
- * is an empty stream.
+ * is an empty stream. The song object and its "buy" object are each walked once, and a key that
+ * is absent from them is not looked up.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.scheduler.parsers.npr
 
@@ -27,32 +28,48 @@
         // Each key sets its field only when optStringOrNull yields a value, so absent keys leave
         // the SongInfo untouched. Values are trimmed, so "  Bach " is stored as "Bach".
         fun JSONObject.parseSongInfoJson(off: JSONObject, songInfo: SongInfo): SongInfo {
-            off.optStringOrNull("artistName")?.trim()?.let      { songInfo.artistName     = it }
-            off.optStringOrNull("composerName")?.trim()?.let    { songInfo.composerName   = it }
-            off.optStringOrNull("trackName")?.trim()?.let       { songInfo.trackName      = it }
-            off.optStringOrNull("collectionName")?.trim()?.let  { songInfo.collectionName = it }
-            off.optStringOrNull("conductor")?.trim()?.let       { songInfo.conductor      = it }
-            off.optStringOrNull("trackNumber")?.trim()?.let     { songInfo.trackNumber    = it }
-            off.optStringOrNull("ensembles")?.trim()?.let       { songInfo.ensembles      = it }
-            off.optStringOrNull("copyright")?.trim()?.let       { songInfo.copyright      = it }
+            // The artwork keys are only noted in the loop, because the order of keys in the JSON
+            // must not decide which of them becomes the thumbnail.
+            var hasArtwork400 = false
+            var hasArtwork100 = false
+            var buy: JSONObject? = null
+            for (key in off.keys()) {
+                when (key) {
+                    "artistName"     -> off.optStringOrNull(key)?.trim()?.let { songInfo.artistName     = it }
+                    "composerName"   -> off.optStringOrNull(key)?.trim()?.let { songInfo.composerName   = it }
+                    "trackName"      -> off.optStringOrNull(key)?.trim()?.let { songInfo.trackName      = it }
+                    "collectionName" -> off.optStringOrNull(key)?.trim()?.let { songInfo.collectionName = it }
+                    "conductor"      -> off.optStringOrNull(key)?.trim()?.let { songInfo.conductor      = it }
+                    "trackNumber"    -> off.optStringOrNull(key)?.trim()?.let { songInfo.trackNumber    = it }
+                    "ensembles"      -> off.optStringOrNull(key)?.trim()?.let { songInfo.ensembles      = it }
+                    "copyright"      -> off.optStringOrNull(key)?.trim()?.let { songInfo.copyright      = it }
+                    "imgURL"         -> off.optStringOrNull(key)?.trim()?.let { songInfo.thumbnailUrl   = it }
+                    "artworkUrl400"  -> hasArtwork400 = true
+                    "artworkUrl100"  -> hasArtwork100 = true
+                    "buy"            -> buy = off.optJSONObject(key)
+                }
+            }
 
             // Thumbnail URL: 'imgURL' first, then 'artworkUrl400', then 'artworkUrl100'.
-            off.optStringOrNull("imgURL")?.trim()?.let { songInfo.thumbnailUrl = it }
             // Because the check is isNullOrEmpty, an imgURL that trims to "" still lets
             // artworkUrl400 and then artworkUrl100 be tried.
-            if (songInfo.thumbnailUrl.isNullOrEmpty()) {
+            if (hasArtwork400 && songInfo.thumbnailUrl.isNullOrEmpty()) {
                 off.optStringOrNull("artworkUrl400")?.trim()?.let { songInfo.thumbnailUrl = it }
 
             }
-            if (songInfo.thumbnailUrl.isNullOrEmpty()) {
+            if (hasArtwork100 && songInfo.thumbnailUrl.isNullOrEmpty()) {
                 off.optStringOrNull("artworkUrl100")?.trim()?.let { songInfo.thumbnailUrl = it }
             }
 
             // Handle optional buy links
-            off.optJSONObject("buy")?.let { obj ->
-                obj.optStringOrNull("itunes")?.trim()?.let { songInfo.itunesUrl  = it }
-                obj.optStringOrNull("amazon")?.trim()?.let { songInfo.amazonUrl  = it }
-                obj.optStringOrNull("arkiv")?.trim()?.let  { songInfo.arkivUrl   = it }
+            buy?.let { obj ->
+                for (key in obj.keys()) {
+                    when (key) {
+                        "itunes" -> obj.optStringOrNull(key)?.trim()?.let { songInfo.itunesUrl = it }
+                        "amazon" -> obj.optStringOrNull(key)?.trim()?.let { songInfo.amazonUrl = it }
+                        "arkiv"  -> obj.optStringOrNull(key)?.trim()?.let { songInfo.arkivUrl  = it }
+                    }
+                }
             }
 
             // The same SongInfo instance that was passed in is returned after being filled.
